The feed page model repeats itself in several spots. Both constructors for locally inserted rows set the item type separately, and an entry's state is declared partly above and partly below them. The offset key is typed out twice. The rules about empty blocks and about flags sent as ints are each explained in more than one comment. Please tidy this so that each fact is stated once and an entry's state can be read in one place. Parsing, field names, constructors callers use and getter results must all stay exactly as they are.

The class is small, but reading it takes more hops than it should. Dynamic declares itemType, extraText and isFirstAD first, then two constructors, and only after those the dynamicDesc and dynamicContent fields. Anyone asking what an entry holds has to read past the constructors to find the half that actually comes from the server. Nothing is broken by this; it is simply awkward, and the same awkwardness shows up in the constructors, the keys and the comments.

The constructors are the clearest case of duplication. Each one assigns itemType and then one other field, and leaves the third at its Java default without saying so. A reader of the ad constructor has to work out that extraText ends up null, and a reader of the text constructor that isFirstAD ends up false. A fourth piece of local state would have to be considered in both bodies.

I let both public constructors delegate to one private constructor that takes all three values. The text one passes false for the ad flag, and the ad one passes null for the text. That makes the defaults explicit and leaves a single place where local state is assigned. The public signatures, including their parameter order, do not move, because the presenter builds rows with a value and 10005 and the list adapter builds its footer with a value and 10003.

Take the footer case with concrete values: new SquareRes.Dynamic("no more", 10003). Under the present lines itemType becomes 10003, extraText becomes "no more", and isFirstAD stays false because nobody touches it. Under the new lines the same call goes through the private constructor with "no more", false and 10003, and the object ends up with identical values. For new SquareRes.Dynamic(true, 10005) the result is 10005, true and a null extraText both before and after.

Overload resolution deserves a moment, since I am adding a third constructor to a class that already has two. The new one has three parameters and the existing ones have two, so no existing call can become ambiguous or bind differently. It is private as well, so it does not widen what other code can construct. The class has no constructor without arguments today and still has none afterwards, which matters for how Gson creates entries.

That last point is also why I keep the lazy getters rather than replace them with field initialisers, which at first sight looks like the bigger simplification. With no constructor that takes no arguments, Gson normally allocates the object without running any constructor or initialiser, so an initialised dynamicDesc would still be null for an entry whose JSON lacks the block. Adding an empty constructor would fix that case but not an explicit null in the JSON, which Gson writes over whatever the initialiser put there. The null check in the getter covers every route, so it stays.

I also consider folding the two getters into one generic helper. It would need either a supplier object or a class token, plus an assignment back to the right field, and that costs more than two short null checks. A single method that fills both blocks at once is shorter, but then asking for the content would also create a desc, and an entry that is later serialised would carry an extra empty object. So the getters remain separate, and only their noise goes: the this qualifiers, which nothing there shadows, and the blank line before the return.

What the getters really duplicate is their explanation. The header comment says they lazily create empty blocks, the first getter explains it in full, and the second refers to the first. I move the rule to the comment on Dynamic, where it covers both blocks and sits directly above the fields it describes. It keeps the useful part, namely that the created object is kept, so later calls return the same one and writes to it persist. The header then only says that entries can be built locally.

Moving the two private fields up beside the other three does not change their relative order. Today the declaration order is itemType, extraText, isFirstAD, dynamicDesc, dynamicContent, and it is the same five in the same sequence afterwards, with only the constructors no longer in between. If anything writes these objects back to JSON, the property order should therefore not shift. Their keys, "desc" and "content", are copied over as they are.

The "offset_id" key appears in two annotations, one on the page and one inside the desc block. I give it one private constant in the outer class and use it in both. Nested classes can read a private member of the enclosing class, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson skips static fields by default, so the constant does not become a property of the page. The other keys keep their literals; a constant for a key used once would only add a hop.

A page such as {"offset_id":"40","has_more":1,"dynamics":[{"desc":{"offset_id":"39"}}]} shows that parsing is untouched. Today the page's offsetId is "40", hasMore is 1, and the entry's desc has offsetId "39". The entry has no content, so the first getDynamicContent call creates an empty one and the second returns that same object. With the constant in place the annotations carry the same string, and each of those values comes out the same.

The int flags are the last repeated explanation. The comment on has_more says the value is kept as the int that was sent, and the one on is_like says much the same in other words. I state it once on the outer class, naming both keys, and drop the two field comments. The fields stay ints: both the presenter and the search model copy hasMore from the response, and turning it into a boolean would change what they receive.

A test should fix the behaviour rather than the layout. It builds one row through each public constructor and checks all three local fields, including the ones left at false or null. It parses the JSON above and checks both offsets, then parses an entry with an explicit null desc and checks that getDynamicDesc returns the same non-null object twice. Finally it checks that calling only getDynamicContent on an entry does not add a desc when that entry is serialised. All of these hold under the present code too, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Models one page of feed dynamics parsed by Gson: an offset_id string, a has_more integer flag
  * and a list of Dynamic entries. Each Dynamic pairs a desc block (publisher, group, like state and
  * ids) with a content block (file name, type, size, thumbnail, duration). Entries can also be
- * built locally for an extra-text row or an ad slot. Their getters lazily create empty blocks, so
- * UI code never sees a null desc or content.
+ * built locally for an extra-text row or an ad slot.
  */
 package com.alranix.drivepro.model;
 
@@ -11,21 +10,31 @@
 
 import java.util.List;
 
+/**
+ * The flags has_more and is_like keep the int that was sent, so callers compare the value rather
+ * than read a boolean.
+ */
 public class SquareRes {
 
-    @SerializedName("offset_id")
+    /**
+     * Sent under the same key for the page and for the desc block of each entry.
+     */
+    private static final String KEY_OFFSET_ID = "offset_id";
+
+    @SerializedName(KEY_OFFSET_ID)
     public String offsetId;
-    /**
-     * Kept as the int that was sent, so callers compare its value rather than read a boolean.
-     */
     @SerializedName("has_more")
     public int hasMore;
     @SerializedName("dynamics")
     public List<Dynamic> dataList;
 
     /**
-     * itemType, extraText and isFirstAD have no SerializedName and are filled by the two
+     * itemType, extraText and isFirstAD have no SerializedName and are filled by the
      * constructors for locally inserted rows.
+     *
+     * dynamicDesc and dynamicContent are null when the JSON had no such block and in local rows.
+     * Each getter then creates and keeps an empty block on first access, so UI code never sees
+     * null, later calls return that same object and writes to it persist.
      */
     public static class Dynamic {
 
@@ -33,44 +42,38 @@
         public String extraText;//附加文案
         public boolean isFirstAD;//是否是广告
 
-        public Dynamic(String extraText, int itemType) {
-            this.itemType = itemType;
-            this.extraText = extraText;
-        }
-
-        public Dynamic(boolean isFirstAD, int itemType) {
-            this.itemType = itemType;
-            this.isFirstAD = isFirstAD;
-
-        }
-
         @SerializedName("desc")
         private DynamicDesc dynamicDesc;
 
         @SerializedName("content")
         private DynamicContent dynamicContent;
 
-        /**
-         * Creates and keeps an empty DynamicContent on first access when the JSON had no
-         * "content", so later calls return that same object and writes to it persist.
-         */
-        public DynamicContent getDynamicContent() {
-            if (this.dynamicContent == null) {
-                this.dynamicContent = new DynamicContent();
-            }
-
-            return this.dynamicContent;
+        public Dynamic(String extraText, int itemType) {
+            this(extraText, false, itemType);
         }
 
-        /**
-         * Same lazy creation as getDynamicContent, for a missing "desc" block.
-         */
+        public Dynamic(boolean isFirstAD, int itemType) {
+            this(null, isFirstAD, itemType);
+        }
+
+        private Dynamic(String extraText, boolean isFirstAD, int itemType) {
+            this.itemType = itemType;
+            this.extraText = extraText;
+            this.isFirstAD = isFirstAD;
+        }
+
+        public DynamicContent getDynamicContent() {
+            if (dynamicContent == null) {
+                dynamicContent = new DynamicContent();
+            }
+            return dynamicContent;
+        }
+
         public DynamicDesc getDynamicDesc() {
-            if (this.dynamicDesc == null) {
-                this.dynamicDesc = new DynamicDesc();
+            if (dynamicDesc == null) {
+                dynamicDesc = new DynamicDesc();
             }
-
-            return this.dynamicDesc;
+            return dynamicDesc;
         }
 
         public static class DynamicDesc {
@@ -82,7 +85,7 @@
             public String publisherName;
             @SerializedName("group_name")
             public String teamName;
-            @SerializedName("offset_id")
+            @SerializedName(KEY_OFFSET_ID)
             public String offsetId;
             public int version;
 
@@ -92,9 +95,6 @@
             @SerializedName("quqi_id")
             public long quqiId;
 
-            /**
-             * is_like arrives as an int, not a boolean.
-             */
             @SerializedName("is_like")
             public int isLiked;
 
